The nested list decides on the very first move event whether its parent pager may take over the gesture. That decision rests on the displacement from the down point, however small. A finger jitter of a pixel or two, tilted slightly sideways, can be read as a horizontal swipe on a vertical list and hand the gesture to the pager. The list should not judge the direction until the finger has clearly moved, by the platform's usual touch slop. Screens that need a different sensitivity should be able to change that threshold.

Today the ACTION_MOVE branch reads the current point, takes the absolute differences disX and disY from startX and startY, and picks the dominant axis by comparing them. It then asks canScrollHorizontally or canScrollVertically with the signed offset and calls requestDisallowInterceptTouchEvent with true or false. This runs on every move event from the first one on, and nothing requires the finger to have travelled any real distance first.

That is the weakness. Early move events carry tiny, noisy displacements, and the comparison disX > disY on values like 3 and 1 says little about what the user means. Take a vertical list inside a horizontal pager and a touch slop of, say, 16 pixels. A finger that goes down at (100, 100) and shifts to (103, 101) gives disX = 3 and disY = 1, so the horizontal branch runs. canScrollHorizontally(-3) is false for a vertical list, so the parent is allowed to intercept. The pager can then grab a gesture the user meant as a vertical scroll. With the new lines, both 3 and 1 are at or below the slop, so the move is skipped. The parent stays blocked, as it was set on ACTION_DOWN, and the decision waits until the finger has moved further.

The fix is a distance threshold. While both disX and disY are at or below it, the MOVE case breaks out of the switch without touching the disallow flag. The event still reaches super.dispatchTouchEvent, so the list itself gets every move as before. Only the negotiation with the parent waits. Once either distance goes past the threshold, the existing comparison and canScroll checks run unchanged on the total displacement from the start point, just as now.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same density-aware distance the framework's scrolling views and ViewPager2 itself probably use to recognise a drag, so the list will not hand over earlier than the pager would start dragging anyway. A fixed pixel constant in the file would behave differently across screen densities, so I do not use one. To cover screens that want quicker or slower hand-off, I add a public setter and getter for the threshold. The setter clamps negative values to zero, so the "at or below" check never turns into something odd.

I compare with "at or below" on both axes, following the framework habit that a drag starts only once the slop is exceeded. One edge case is worth stating honestly. A threshold of zero is not quite the old behaviour, because a move with no displacement at all is now ignored. Before, such a move fell into the vertical branch and called canScrollVertically(0). Skipping that case is arguably more correct, since a zero offset carries no direction, but it is a visible difference at zero.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are. Down still records the start point and blocks interception, and up and cancel still release the parent. So a tap or a tiny wobble that never leaves the slop keeps the parent blocked until the finger lifts. That is what the down handler already intends. The constructor signature does not change, so inflation from XML keeps working. The class header comment describes the move handling, and it has to mention the slop or it becomes inaccurate. The field comments follow the file's existing Chinese comment style.

A test should pin down three things. First, a move within the slop in any direction leaves the parent's disallow flag true. Second, a move just past the slop on the non-scrollable axis releases the parent. Third, a move past the slop along a scrollable axis keeps it blocked. The setter should also be covered: a negative value reads back as zero through the getter, and a larger value delays the release accordingly. A sequence like down at (100, 100), then moves to (103, 101) and (130, 102), shows the change clearly. The parent stays blocked on the first move and is released on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list scrolling inside its parent by deciding, during each touch, whether the parent may
  * intercept the gesture. On down it blocks interception and records the start point. On move it
- * compares the total displacement from that point and lets the parent take over only once the list
+ * ignores displacements that stay within a touch slop, so small jitter cannot pick a direction;
+ * beyond that it compares the total displacement from that point and lets the parent take over only once the list
  * can no longer scroll along the dominant axis. On up or cancel it releases the parent again.
  */
 package com.pelnenex.tag_tree.ui.widget;
@@ -9,14 +10,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RecyclerViewAtViewPager2  extends LinearRecyclerView {
     private int startY;
 
     private int startX;
 
+    /**
+     * 手指移动距离未超过该阈值（像素）前，不判断滑动方向，继续禁止父控件拦截
+     */
+    private int touchSlop;
+
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context,  attrs);
+        // 默认使用系统的滑动阈值，与父控件识别拖动的距离一致
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判断滑动方向前手指需要移动的最小距离（像素）
+     * 小于 0 时按 0 处理
+     */
+    public void setDirectionTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * 获取判断滑动方向前手指需要移动的最小距离（像素）
+     */
+    public int getDirectionTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -37,6 +61,10 @@
                 int endY = (int) ev.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                // 未超过阈值时方向还不确定，保持按下时的禁止拦截状态
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    break;
+                }
                 // 差值比较
                 if (disX > disY) {
                     // 横向移动
